When a collection decision or a delay calculation fails with an exception, the logs are hard to use. They print only the exception message, which is often null, so they read "err=null" with no type and no place. The topic path doesn't say which topic failed. The delay path doesn't say whether the cold-start delay was already spent. Two smaller gaps: one RPP message runs two words together, and an unsupported negative frequency is allowed without any trace. Failure logs should say what was thrown, where it was thrown and what was being decided. Decisions, return values and stats codes must not change.

Every public decision path in this controller ends in a catch of Throwable that logs and then falls back. shouldCollectTopic, shouldCollect and checkControl deny, checkAllConditions returns false, and calcTaskDelay returns only the extra delay. That fallback is deliberate and I leave it alone. What each catch writes is the weak part. All of them append only e.getMessage(). Many throwables a collaborator may raise carry no message, a NullPointerException being the usual one, and then the log line ends in "err=null" or "svc err=null". Nothing in that line says what was thrown or where.

The topic path is the worst. Its catch writes "shouldCollectTopic failed: " plus the message, and the comment above it says no stats code is recorded on this branch. So that one warn line is the only trace of the failure. It still doesn't name the topic or the scd, although both are in scope: scd is computed before the try and topic is a parameter.

The calcTaskDelay catch has a quieter gap. Its comment says a topic already added to seenTags stays there. The order in the try makes that concrete: getCoolStartCollectDelay runs, then the topic is added, then the sum and the log line run. A failure after the add means this topic's cold-start delay is gone for good, because seenTags only grows. The current error line can't tell that case apart from a failure before the add, and it doesn't say which delay is used instead.

I want one way to describe a throwable, shared by all five catches, so they stay consistent. It goes in a private static helper in the utility section. It writes the throwable's class name, then the message in parentheses, or "(no message)" when the message is null or empty. I use getName rather than getSimpleName because getSimpleName is empty for anonymous subclasses, which would bring back the blank this change is meant to remove. When there is a cause other than the throwable itself, it is appended the same way after ", cause=". Otherwise a wrapper exception would hide the collaborator failure it carries.

Knowing which check failed matters as much as knowing what was thrown. One option is a stage variable updated before each check in every method. That means many scattered assignments, and they would have to be kept in sync whenever checks are reordered. The stack trace already holds this information. The helper appends the first frame as " at " plus the short class name, method and line, which is where the throwable was created. That frame can sit deep inside a library, for example in a map lookup, and then it doesn't say which of our checks was running. So the helper also walks the frames to the first one whose class name equals this class's name. If that frame is not the first one, it appends it as " via ", and that is the call site in this file. For a failure inside the config lookup it shows the line in checkControl or shouldCollectTopic that called it. For a failure inside isInRpp itself the first frame is already ours and no "via" part is added.

The frame text has to survive missing data. getStackTrace can return an empty array when the VM omits traces, so I check the length before touching index zero. StackTraceElement reports a negative line number when the line is unknown, so the line is appended only when it is zero or more. Class names without a package have no dot, and lastIndexOf then returns -1, so the full name is used. A null throwable can't reach these catches, but the helper returns "unknown error" for it rather than throwing inside a catch block.

With the helper in place, each catch gains the context it is missing, and the return value stays the same. The topic warn now carries "topic:" and "scd:" before the description. shouldCollect and checkControl add the enhanced flag, since an enhanced call takes a completely different branch in checkControl. checkAllConditions appends which checks the caller asked for. Its result depends on those flags, and a failure after a passing frequency check has already moved updateTime, so that context helps. calcTaskDelay adds "seen:" plus whether seenTags now contains the topic, and the fallback delay in seconds, the same unit its other log lines use. The existing prefixes stay, such as "svc err=", "all err=" and "calc task delay failed". Anyone who searches logs for them still finds these lines.

The seen flag is computed inside the catch with seenTags.contains(topic). The method is synchronized, so no other caller changes the list in between. contains on an ArrayList accepts a null topic without throwing, so this can't raise a second exception inside the catch.

Two smaller message problems sit in the same area. In isInRpp, the debug line for a non-positive server time concatenates serverTime straight onto "result: in rpp". With an rtime of 0 it reads "scd:1106 server time <=0,value=0result: in rpp". I add the ", " separator used by the other RPP line, so it reads "value=0, result: in rpp". The decision itself, returning true, is unchanged.

In checkFrequency, the comment says any negative value other than -1 falls through to the final allow. That final return logs nothing, so a config with methodFreq -5 allows every call and leaves no trace. The 0, -1 and positive branches all log. I keep the allow, because changing it would change collection behaviour for existing configs. Before returning, it now warns with "scd:" plus the scenario, "freq -5 unsupported, allow". A malformed config becomes visible that way. The comment at the top of the method stays true.

Here is one example. Say ConfigManager.getConfig throws a NullPointerException with no message while checkControl runs for scenario 1106. Today the warn reads "scd:1106,svc err=null". With the new lines it reads "scd:1106,enhanced:false,svc err=java.lang.NullPointerException(no message)", then " at " and the throwing frame, then " via " and the checkControl frame. The call still returns false and still records no code. As a second example, say calcTaskDelay fails after the add for topic T. The error line now says "seen:true" and gives the fallback delay. That tells a reader the cold delay for T was skipped and won't come back for this instance.

Callers see no difference in behaviour. The other classes use getInstance, getTopicId, the collect checks and TAG, and none of those signatures, return values or stats codes change, nor any debug text on the success and denial paths apart from the RPP line. Only the text of warn and error lines on exception paths changes, plus the new warn for unsupported frequencies and the repaired RPP debug text. No server protocol or stored value depends on log text.

A test should pin the helper's output in a few cases. A throwable with a null message gives "(no message)". An empty stack trace leaves out the " at " part. A throwable thrown from a frame outside this class and caught through a method of this class shows both " at " and " via ". A wrapped cause appears after ", cause=". For the controller, a test can make the config lookup throw and assert that shouldCollectTopic still returns false and that the warn contains the topic and scd. A config with methodFreq -5 should still be allowed by checkFrequency, through checkAllConditions with only checkFreq set, and the warn should appear.

@@ -153,8 +153,10 @@
             return result;
         } catch (Throwable e) {
             // Any exception from the collaborators is logged and treated as a denial, with no
-            // stats code.
-            Logger.warn("DataCollectionController", "shouldCollectTopic failed: " + e.getMessage());
+            // stats code. Since no code records the failure, the log names the topic and its id
+            // and describes the throwable even when its message is null.
+            Logger.warn("DataCollectionController", "shouldCollectTopic failed, topic:" + topic + " scd:" + scd
+                    + ", err:" + describeError(e));
             return false;
         }
     }
@@ -178,7 +180,9 @@
             }
             return checkControl(scenarioId, isEnhanced);
         } catch (Throwable e) {
-            Logger.warn(TAG, "scd:" + scenarioId + ",err=" + e.getMessage());
+            // Only the auth and user-switch calls can get here, since checkControl catches its own
+            // failures; the description shows which of the two threw.
+            Logger.warn(TAG, "scd:" + scenarioId + ",enhanced:" + isEnhanced + ",err=" + describeError(e));
             return false;
         }
     }
@@ -243,7 +247,7 @@
             StatsReporter.getInstance().recordCode(scenarioId, 3015);
             return true;
         } catch (Throwable e) {
-            Logger.warn(TAG, "scd:" + scenarioId + ",svc err=" + e.getMessage());
+            Logger.warn(TAG, "scd:" + scenarioId + ",enhanced:" + enhanced + ",svc err=" + describeError(e));
             return false;
         }
     }
@@ -287,7 +291,11 @@
 
             return true;
         } catch (Throwable e) {
-            Logger.warn(TAG, "scd:" + scenarioId + ",all err=" + e.getMessage());
+            // The requested checks are logged too: a frequency check that passed before the
+            // failure has already moved the shared updateTime.
+            Logger.warn(TAG, "scd:" + scenarioId + ",all err=" + describeError(e)
+                    + ", checks user:" + checkUser + " rpp:" + checkRpp + " bg:" + checkBackground
+                    + " freq:" + checkFreq + " count:" + checkCount);
             return false;
         }
     }
@@ -315,7 +323,7 @@
         // Without a positive server time the window cannot be measured, so the type is treated as
         // still protected.
         if (serverTime <= 0) {
-            Logger.debug(TAG, "scd:" + scenario + " server time <=0,value=" + serverTime + "result: in rpp");
+            Logger.debug(TAG, "scd:" + scenario + " server time <=0,value=" + serverTime + ", result: in rpp");
             return true;
         }
         // Example: rtime 3 days ago with a 7-day rpp gives elapsed 259200000 < 604800000, so the
@@ -331,6 +339,59 @@
     }
 
     // ==================== 工具方法 ====================
+
+    /**
+     * Describes a caught throwable for the warn and error logs: its class name, its message or
+     * "(no message)" when that is null or empty, the frame where it was thrown and, when that frame
+     * lies outside this class, the first frame in this class, which is the check that was running.
+     * A cause other than the throwable itself is appended after ", cause=".
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, e);
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            sb.append(" at ").append(frameText(frames[0]));
+            String self = DataCollectionController.class.getName();
+            for (int i = 0; i < frames.length; i++) {
+                if (self.equals(frames[i].getClassName())) {
+                    if (i > 0) {
+                        sb.append(" via ").append(frameText(frames[i]));
+                    }
+                    break;
+                }
+            }
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(", cause=");
+            appendThrowable(sb, cause);
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable e) {
+        // getName rather than getSimpleName, which is empty for anonymous subclasses.
+        sb.append(e.getClass().getName());
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            sb.append("(no message)");
+        } else {
+            sb.append('(').append(msg).append(')');
+        }
+    }
+
+    private static String frameText(StackTraceElement frame) {
+        String cls = frame.getClassName();
+        int dot = cls.lastIndexOf('.');
+        String name = dot >= 0 ? cls.substring(dot + 1) : cls;
+        // A negative line number means the line is unknown.
+        int line = frame.getLineNumber();
+        return name + "." + frame.getMethodName() + (line >= 0 ? ":" + line : "");
+    }
 
     /**
      * 检查前台可见性
@@ -408,6 +469,9 @@
             }
         }
 
+        // A negative value other than -1 has no meaning here. It is still allowed, but the log
+        // names the value so a malformed config can be spotted.
+        Logger.warn(TAG, "scd:" + scenario + " freq " + freq + " unsupported, allow");
         return Boolean.TRUE;
     }
 
@@ -498,8 +562,11 @@
             return total;
         } catch (Throwable e) {
             // On error only the extra delay is returned; a topic already added to seenTags stays
-            // there.
-            Logger.error(TAG, "calc task delay failed, tag:" + topic + " scd:" + scd + ", err:" + e.getMessage());
+            // there, so the log says whether it was marked seen (its cold delay is then lost) and
+            // which delay is used instead.
+            Logger.error(TAG, "calc task delay failed, tag:" + topic + " scd:" + scd
+                    + " seen:" + this.seenTags.contains(topic) + ", fallback delay:" + extraDelay / 1000
+                    + "s, err:" + describeError(e));
             return extraDelay;
         }
     }
